When the room-info row's layout or its parent doesn't match what RoomInfoTwoViewHolder expects, the exception is hard to act on. If both the icon and the title are absent, only the icon is named, so the second fault appears only after the first is fixed. A view of the wrong class, or a parent that isn't a FrameLayout, fails in a bare cast that never says which layout or view is at fault. Each failure should name every resource involved and, for a wrong class, what was expected and found. Rows that bind correctly today must behave as before.

This holder makes several assumptions about its layout: the root is a LinearLayout, the icon is an ImageView, the title is a TextView, and the root's layout params come from a FrameLayout. Each can be broken by someone who changes only XML or hosts the row in a different container. The compiler doesn't catch that, so the exception text is what they have to work from.

In createBinding, the lookups are nested. The title is searched for only when the icon has been found, and missingId holds a single id. If a layout has lost both views, missingId still points at ivVoiceRoomInfoTwoIcon when the exception is built, and nothing is said about tvVoiceRoomIcon. The developer restores the icon, runs the screen again and meets the second failure.

The casts are the other gap. `view as LinearLayout` produces a ClassCastException that names two classes but not the layout. The typed lookups for ImageView and TextView probably end the same way when the id exists on another kind of view, because the generic result has to be cast at the call site. In bind, the cast to FrameLayout.LayoutParams has a comment admitting that it throws, yet the exception itself doesn't tell the reader that the row needs a FrameLayout around it.

I want both lookups to run before anything is judged, and then to report all absent ids in one NullPointerException. I keep that exception type and the existing "Missing required view with ID: " prefix, so a layout with one absent view gives exactly the text it gives today. Moving to IllegalStateException would read slightly better, but it would change the type for no diagnostic gain. The casts keep ClassCastException for the same reason.

For wrong classes, I ask ViewFinder for a plain View and pass the result to a small private helper, requireViewType, which either returns the view as the requested type or throws with the resource name, the expected class and the actual class. Looking up View is necessary: with ImageView as the type argument, the failure would happen before my check could see the object. A reified type parameter lets the three calls share one check without passing class objects. The helper touches no property of the holder, which matters because createBinding is probably called while the base class is still being constructed, before this class's own fields are set.

Take a layout where both children are gone. Today the message ends in the resource name of ivVoiceRoomInfoTwoIcon alone; afterwards it ends in that name, a comma and a space, and then the name of tvVoiceRoomIcon. Now take a layout whose root has become a FrameLayout with both children intact. Today the cast complains about android.widget.FrameLayout and LinearLayout without naming a resource. Afterwards the message begins with the resource name of item_room_info_two and says that it must be a LinearLayout but is android.widget.FrameLayout.

In bind, I use a safe cast and throw with the layout's resource name and the class of the params that were found. If the params are null, the present cast throws a NullPointerException, whereas the new code throws a ClassCastException that reports null. That is a small change of type, but it is the same mistake by the caller and deserves the same explanation. The text and icon are still set before this check, so I'm not altering what a failed bind leaves behind.

One ordering detail also shifts. If the icon has the wrong class and the title is absent, the absent title is now reported first, because presence is checked before types. I accept that, since both cases are fatal and a complete list of absent views is the more useful first answer. Subclasses of the expected widgets still pass, because the check uses `is`. ActionClickListener casts its target to RoomInfoTwoViewHolder, and the class name and its overrides stay as they are, so that code is unaffected.

Tests should pin the message for one absent view, which must not change, and the message for two absent views, which must contain both names in icon-then-title order. A root of the wrong class and a title that is a plain View should each give a ClassCastException containing the resource name. For bind, a row given LinearLayout.LayoutParams should fail with a message that mentions FrameLayout, while one given FrameLayout.LayoutParams should bind normally.

@@ -1,11 +1,13 @@
 /*
  * Renders a room-info row with an icon and a title, runs the item's action on click, and mirrors
  * its side margins by alignment. createBinding inflates the row and finds both child views, and
- * bind fills them each time the holder is reused.
+ * bind fills them each time the holder is reused. When the layout or its parent does not have the
+ * expected shape, both throw an exception that names the resources at fault.
  */
 package com.model.room.ui.adapter.voiceRoomInfoV2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,8 +31,15 @@
         binding.imageView.setImageResource(bean?.icon ?: 0)
 
         val itemViewLayoutParams = binding.root.layoutParams
-        // The root must sit in a FrameLayout, or this cast throws.
-        val layoutParams = itemViewLayoutParams as FrameLayout.LayoutParams
+        // The root must sit in a FrameLayout. The exception names the layout and the params found.
+        val layoutParams = itemViewLayoutParams as? FrameLayout.LayoutParams
+        if (layoutParams == null) {
+            val resourceName = binding.root.resources.getResourceName(R.layout.item_room_info_two)
+            throw ClassCastException(
+                "$resourceName must sit in a FrameLayout, but its layout params are " +
+                    "${itemViewLayoutParams?.javaClass?.name}"
+            )
+        }
 
         // Only the exact value "start" gives start alignment, with marginStart 10dp and marginEnd
         // 7.5dp. A null bean or any other value swaps the two.
@@ -54,21 +63,33 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): RoomInfoTwoBinding {
         val view = inflater.inflate(R.layout.item_room_info_two, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.ivVoiceRoomInfoTwoIcon
-        val icon = ViewFinder.findChildViewById<ImageView>(R.id.ivVoiceRoomInfoTwoIcon, view)
-        if (icon != null) {
-            // missingId moves ahead before each lookup, so the exception names the first view that
-            // is absent. For example, tvVoiceRoomIcon is named when the icon exists but the title
-            // does not.
-            missingId = R.id.tvVoiceRoomIcon
-            val title = ViewFinder.findChildViewById<TextView>(R.id.tvVoiceRoomIcon, view)
-            if (title != null) {
-                return RoomInfoTwoBinding(view as LinearLayout, icon, title)
-            }
+        // The lookups ask for a plain View, so that requireViewType can report a wrong class.
+        val icon = ViewFinder.findChildViewById<View>(R.id.ivVoiceRoomInfoTwoIcon, view)
+        val title = ViewFinder.findChildViewById<View>(R.id.tvVoiceRoomIcon, view)
+        if (icon == null || title == null) {
+            // Both lookups are done by now, so the exception names every absent view.
+            val missingNames = listOfNotNull(
+                R.id.ivVoiceRoomInfoTwoIcon.takeIf { icon == null },
+                R.id.tvVoiceRoomIcon.takeIf { title == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return RoomInfoTwoBinding(
+            requireViewType<LinearLayout>(view, R.layout.item_room_info_two),
+            requireViewType<ImageView>(icon, R.id.ivVoiceRoomInfoTwoIcon),
+            requireViewType<TextView>(title, R.id.tvVoiceRoomIcon)
+        )
+    }
+
+    // Returns the view as T, or throws with its resource name, the expected class and its own class.
+    private inline fun <reified T : View> requireViewType(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(resId)
+        throw ClassCastException(
+            "$resourceName must be a ${T::class.java.simpleName}, but it is ${view.javaClass.name}"
+        )
     }
 
 }
